The caption branch of `apply` (kind 20) is about a hundred lines inline in one switch case. It nests four levels of if/else to pick a span type and repeats the same `containsKey` check, with the same magic defaults, for every numeric field. That makes it hard to follow which keys are paired, which defaults apply, and which span types need their params bundle. It also cannot be checked piece by piece.

The caption decoding should read as a clear sequence of small steps. For every bundle it must produce exactly the same Caption, spans and exceptions as today.

Today kind 20 in `apply` rebuilds a Caption from a Bundle entirely inside the `case 20:` arm. It reads the text with `getCharSequence(Caption.KEY_TEXT)`. If the text is non-null and a `KEY_SPANS` list exists, it copies the text into a `SpannableString` and walks the list. Each span bundle yields start, end, flags, a type read with a default of -1, and a params bundle. A chain of `type != 1`, `type != 2`, `type != 3`, `type == 4` tests then decides which span to attach. After that come the two alignments, the bitmap with its byte-array fallback, and a run of ternaries that each test `containsKey` and fall back to `Integer.MIN_VALUE` or `-3.4028235E38f`, except shear, which falls back to `0.0f`.

The logic works, but its shape hides it. The negated nested tests put the type 1 handling at the bottom and type 4 at the top, four braces deep. The pairing rule for line and line type is written twice, once per ternary, and so is the rule for text size and its type. The two sentinel values appear as bare literals on almost every line, so a reader has to check each line to confirm the right default was used. Shear is the only float that defaults to `0.0f`, and that is easy to miss among the others.

I want the case arm to read as a list of fields, with the mechanics in small private static helpers next to `apply`. Text and spans move into `readCaptionText(Bundle)`. It returns null when there is no text and the plain text when there is no span list. Otherwise it returns a `SpannableString` with the spans attached. Building one span from its bundle moves into `readSpan(Bundle)`, a flat `switch` on the type. It returns the span object, or null for any type it does not know. The bitmap lookup becomes `readCaptionBitmap(Bundle)`. The repeated optional reads become `optionalInt`, `optionalFloat` and `hasBoth`. The two sentinels get names, `UNSET_INT` and `UNSET_FLOAT`.

I considered moving the decoding onto Caption itself as a factory. But Caption lives elsewhere, and the existing comments describe this path as part of the callback's job, so the decoding stays here. I also considered a table of keys and defaults driving a loop. The Caption constructor takes seventeen positional arguments of mixed types, though, and a table would blur exactly the order that the existing comment warns about. Named local variables in the same order, passed to the same constructor call, keep that warning meaningful. The constructor call and its comment stay untouched.

Behaviour has to stay identical, so I go through the span path carefully. Today `params` is fetched before the type tests and never dereferenced for type 3. In `readSpan` I fetch it up front the same way. The type 1, 2 and 4 arms call `params.getClass()` first, so a missing params bundle still throws NullPointerException for those types and not for type 3. Type 1 still uses `Objects.requireNonNull` on the tag, and type 4 on the voice name. Type 2 still reads shape, fill and position in that order, because they are still read in three separate statements. A missing type still reads as -1 and lands in `default`, which returns null. The caller then skips `setSpan`, matching today's "adds nothing".

Start, end and flags are now read at the `setSpan` call instead of before the type dispatch. `Bundle.getInt` has no side effects and returns 0 for absent keys, so the reordering cannot change any value or exception. Reading them after `readSpan` also means that a span which throws in `readSpan` never reaches `setSpan`, exactly as now.

One subtle case is an empty but present span list. Today the code replaces `charSequence` with the `SpannableString` copy before the loop, so a caption with text "hi" and an empty `KEY_SPANS` list carries a `SpannableString`, not the original `String`. `readCaptionText` returns the copy whenever the list is non-null, even if the loop does nothing, so that stays true. When the list is null, the original text object is returned unchanged, as before.

For the numeric fields I compute `hasLine` once from `hasBoth(bundle, Caption.KEY_LINE, Caption.KEY_LINE_TYPE)` and use it for both `line` and `lineType`. I do the same with `hasTextSize` for `textSizeType` and `textSize`. The read order of the getters does not matter for a Bundle, but I keep the variable order as it is so the constructor call lines up with the same names. `optionalFloat` takes its fallback explicitly, so shear passes `0.0f` visibly at the call site, and the existing comment next to it stays accurate.

Take a bundle holding only `KEY_TEXT` = "hi" and `KEY_LINE` = 0.5f with no `KEY_LINE_TYPE`. Today `line` is `-3.4028235E38f` and `lineType` is `Integer.MIN_VALUE`, because the pair is incomplete. The text stays the plain "hi", and shear is `0.0f`. With the helpers, `hasLine` is false, so `line` is `UNSET_FLOAT`, which equals `-3.4028235E38f`. `lineType` is `UNSET_INT`, which equals `Integer.MIN_VALUE`. Shear is again `0.0f` and the text is the same "hi" object.

Now take a bundle with text "hello" and a span list holding two bundles. The first has type 3, start 0, end 5, flags 33. The second has type 1, no params, start 0, end 2. Today the first iteration attaches a HorizontalSpan over 0..5 with flags 33. The second throws NullPointerException from `params.getClass()`. With `readSpan`, the first call returns a HorizontalSpan and the caller attaches it with the same start, end and flags. The second call reaches `case 1`, and `params.getClass()` throws the same NullPointerException.

The window colour handling stays as it is. Its `-16777216` fallback is a colour, not one of the two sentinels. Its interplay with `KEY_WINDOW_COLOR_SET` is already explained in place, and folding it into a helper would hide that explanation. The "Absent numeric keys fall back…" comment stays true as well, because the named constants hold exactly the values it mentions.

Nothing outside kind 20 changes. The switch arms for the other kinds, `read`, and the other overrides are untouched. The new members are all private static, so nothing another file relies on is renamed or removed. No new imports are needed: `ArrayList`, `Objects`, `SpannableString`, `BitmapFactory` and the span classes are already imported.

A test should build bundles for each span type and compare the resulting Caption's text spans, ranges and flags. It should also check that types 1, 2 and 4 throw NullPointerException without params, while type 3 does not. Other things to pin down: a missing or unknown type is skipped, an empty span list still yields a `SpannableString`, and no text means null text even when spans are present. For the numeric side, the paired keys must fall back to the sentinels when only one half is present, and shear must default to `0.0f`.

@@ -114,6 +114,12 @@
 public final class ProviderHost implements Loader, ToggleItem, ValueProvider, PlayerListener, Transformer, Handler, SessionSource, PlaybackItem, Sink, SurfaceListener, DownloadFilter, SuccessContinuation, InstanceFactory, PageLimit, FunctionWithThrowable, to, JsonObjectReader, Callback {
     // Selects which behaviour this instance provides.
     public final int kind;
+
+    // Value a Caption int field gets when its bundle key is absent.
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    // Value a Caption float field gets when its bundle key is absent; shear is the exception.
+    private static final float UNSET_FLOAT = -3.4028235E38f;
 
     public ProviderHost(int i) {
         this.kind = i;
@@ -182,80 +188,27 @@
                 // Rebuilds a Caption from a Bundle, treating every key as optional and giving
                 // absent ones fixed defaults.
                 Bundle bundle = (Bundle) obj;
-                CharSequence charSequence = bundle.getCharSequence(Caption.KEY_TEXT);
-                // Without text, any stored spans are ignored and the caption text stays null.
-                if (charSequence != null) {
-                    ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList(Caption.KEY_SPANS);
-                    if (parcelableArrayList != null) {
-                        // Spans are attached to a SpannableString copy, which then replaces the
-                        // plain text used for the caption.
-                        SpannableString spannableString = SpannableString.valueOf(charSequence);
-                        charSequence = spannableString;
-                        for (Bundle spanBundle : parcelableArrayList) {
-                            int start = spanBundle.getInt(SpanKeys.START);
-                            int end = spanBundle.getInt(SpanKeys.END);
-                            int flags = spanBundle.getInt(SpanKeys.FLAGS);
-                            // A missing type defaults to -1, which matches none of the branches
-                            // below, so such a span is skipped.
-                            int type = spanBundle.getInt(SpanKeys.TYPE, -1);
-                            Bundle params = spanBundle.getBundle(SpanKeys.PARAMS);
-                            // Type 1 builds a TaggedSpan, 2 a MarkSpan, 3 a HorizontalSpan and 4 a
-                            // VoiceSpan; any other type adds nothing.
-                            if (type != 1) {
-                                if (type != 2) {
-                                    if (type != 3) {
-                                        if (type == 4) {
-                                            // Types 1, 2 and 4 need the params bundle and throw
-                                            // NullPointerException without it; type 3 does not
-                                            // read params.
-                                            params.getClass();
-                                            // A voice span without a name throws instead of
-                                            // getting an empty one.
-                                            String voiceName = Objects.requireNonNull(params.getString(VoiceSpan.KEY_NAME));
-                                            spannableString.setSpan(new VoiceSpan(voiceName), start, end, flags);
-                                        }
-                                    } else {
-                                        spannableString.setSpan(new HorizontalSpan(), start, end, flags);
-                                    }
-                                } else {
-                                    params.getClass();
-                                    int shape = params.getInt(MarkSpan.KEY_SHAPE);
-                                    int fill = params.getInt(MarkSpan.KEY_FILL);
-                                    int markPosition = params.getInt(MarkSpan.KEY_POSITION);
-                                    spannableString.setSpan(new MarkSpan(shape, fill, markPosition), start, end, flags);
-                                }
-                            } else {
-                                params.getClass();
-                                String tag = Objects.requireNonNull(params.getString(TaggedSpan.KEY_TAG));
-                                spannableString.setSpan(new TaggedSpan(tag, params.getInt(TaggedSpan.KEY_POSITION)), start, end, flags);
-                            }
-                        }
-                    }
-                } else {
-                    charSequence = null;
-                }
+                CharSequence charSequence = readCaptionText(bundle);
                 Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT);
                 Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Caption.KEY_ROW_ALIGNMENT);
                 // A parcelled bitmap wins; otherwise raw bytes are decoded, and BitmapFactory
                 // returns null for bytes it can't decode, leaving the caption without a bitmap.
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.KEY_BITMAP);
-                if (bitmap == null) {
-                    byte[] byteArray = bundle.getByteArray(Caption.KEY_BITMAP_BYTES);
-                    bitmap = byteArray != null ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) : null;
-                }
+                Bitmap bitmap = readCaptionBitmap(bundle);
                 // Line and line type are only read as a pair.
-                float line = bundle.containsKey(Caption.KEY_LINE) && bundle.containsKey(Caption.KEY_LINE_TYPE) ? bundle.getFloat(Caption.KEY_LINE) : -3.4028235E38f;
+                boolean hasLine = hasBoth(bundle, Caption.KEY_LINE, Caption.KEY_LINE_TYPE);
+                float line = hasLine ? bundle.getFloat(Caption.KEY_LINE) : UNSET_FLOAT;
                 // Absent numeric keys fall back to fixed defaults: Integer.MIN_VALUE for ints and
                 // -3.4028235E38f for floats, here and in the fields below.
-                int lineType = bundle.containsKey(Caption.KEY_LINE) && bundle.containsKey(Caption.KEY_LINE_TYPE) ? bundle.getInt(Caption.KEY_LINE_TYPE) : Integer.MIN_VALUE;
-                int lineAnchor = bundle.containsKey(Caption.KEY_LINE_ANCHOR) ? bundle.getInt(Caption.KEY_LINE_ANCHOR) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(Caption.KEY_POSITION) ? bundle.getFloat(Caption.KEY_POSITION) : -3.4028235E38f;
-                int positionAnchor = bundle.containsKey(Caption.KEY_POSITION_ANCHOR) ? bundle.getInt(Caption.KEY_POSITION_ANCHOR) : Integer.MIN_VALUE;
+                int lineType = hasLine ? bundle.getInt(Caption.KEY_LINE_TYPE) : UNSET_INT;
+                int lineAnchor = optionalInt(bundle, Caption.KEY_LINE_ANCHOR);
+                float position = optionalFloat(bundle, Caption.KEY_POSITION, UNSET_FLOAT);
+                int positionAnchor = optionalInt(bundle, Caption.KEY_POSITION_ANCHOR);
                 // Text size and its type are only read as a pair.
-                int textSizeType = bundle.containsKey(Caption.KEY_TEXT_SIZE) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE) ? bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE) : Integer.MIN_VALUE;
-                float textSize = bundle.containsKey(Caption.KEY_TEXT_SIZE) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE) ? bundle.getFloat(Caption.KEY_TEXT_SIZE) : -3.4028235E38f;
-                float size = bundle.containsKey(Caption.KEY_SIZE) ? bundle.getFloat(Caption.KEY_SIZE) : -3.4028235E38f;
-                float bitmapHeight = bundle.containsKey(Caption.KEY_BITMAP_HEIGHT) ? bundle.getFloat(Caption.KEY_BITMAP_HEIGHT) : -3.4028235E38f;
+                boolean hasTextSize = hasBoth(bundle, Caption.KEY_TEXT_SIZE, Caption.KEY_TEXT_SIZE_TYPE);
+                int textSizeType = hasTextSize ? bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE) : UNSET_INT;
+                float textSize = hasTextSize ? bundle.getFloat(Caption.KEY_TEXT_SIZE) : UNSET_FLOAT;
+                float size = optionalFloat(bundle, Caption.KEY_SIZE, UNSET_FLOAT);
+                float bitmapHeight = optionalFloat(bundle, Caption.KEY_BITMAP_HEIGHT, UNSET_FLOAT);
                 boolean windowColorSet = bundle.containsKey(Caption.KEY_WINDOW_COLOR);
                 // The colour value is read whenever its key exists, but the flag below can still
                 // mark it unset. Example: colour present and the set flag false gives the stored
@@ -266,9 +219,9 @@
                 if (!bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) {
                     windowColorSet = false;
                 }
-                int verticalType = bundle.containsKey(Caption.KEY_VERTICAL_TYPE) ? bundle.getInt(Caption.KEY_VERTICAL_TYPE) : Integer.MIN_VALUE;
+                int verticalType = optionalInt(bundle, Caption.KEY_VERTICAL_TYPE);
                 // Shear alone defaults to 0.0f, not to the float default used above.
-                float shear = bundle.containsKey(Caption.KEY_SHEAR) ? bundle.getFloat(Caption.KEY_SHEAR) : 0.0f;
+                float shear = optionalFloat(bundle, Caption.KEY_SHEAR, 0.0f);
                 // Argument order must match the Caption constructor exactly, as several adjacent
                 // parameters share a type and a swap would compile without error.
                 return new Caption(charSequence, alignment, alignment2, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shear);
@@ -283,6 +236,92 @@
                 CrashSerializer.INSTANCE.getClass();
                 return JsonSupport.ENCODER.encode(crashReport).getBytes(Charset.forName("UTF-8"));
         }
+    }
+
+    /**
+     * Returns the caption text stored in the bundle, or null when there is none. Without text,
+     * any stored spans are ignored. When a span list is present, even an empty one, the spans are
+     * attached to a SpannableString copy, which then replaces the plain text used for the caption.
+     */
+    private static CharSequence readCaptionText(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence(Caption.KEY_TEXT);
+        if (text == null) {
+            return null;
+        }
+        ArrayList<Bundle> spanBundles = bundle.getParcelableArrayList(Caption.KEY_SPANS);
+        if (spanBundles == null) {
+            return text;
+        }
+        SpannableString spannableString = SpannableString.valueOf(text);
+        for (Bundle spanBundle : spanBundles) {
+            Object span = readSpan(spanBundle);
+            // Unknown span types produce nothing, so such a span is skipped.
+            if (span != null) {
+                int start = spanBundle.getInt(SpanKeys.START);
+                int end = spanBundle.getInt(SpanKeys.END);
+                int flags = spanBundle.getInt(SpanKeys.FLAGS);
+                spannableString.setSpan(span, start, end, flags);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds one span from its bundle: type 1 gives a TaggedSpan, 2 a MarkSpan, 3 a
+     * HorizontalSpan and 4 a VoiceSpan. Any other type, including a missing one (read as -1),
+     * gives null.
+     */
+    private static Object readSpan(Bundle spanBundle) {
+        Bundle params = spanBundle.getBundle(SpanKeys.PARAMS);
+        // Types 1, 2 and 4 need the params bundle and throw NullPointerException without it;
+        // type 3 does not read params.
+        switch (spanBundle.getInt(SpanKeys.TYPE, -1)) {
+            case 1:
+                params.getClass();
+                String tag = Objects.requireNonNull(params.getString(TaggedSpan.KEY_TAG));
+                return new TaggedSpan(tag, params.getInt(TaggedSpan.KEY_POSITION));
+            case 2:
+                params.getClass();
+                int shape = params.getInt(MarkSpan.KEY_SHAPE);
+                int fill = params.getInt(MarkSpan.KEY_FILL);
+                int markPosition = params.getInt(MarkSpan.KEY_POSITION);
+                return new MarkSpan(shape, fill, markPosition);
+            case 3:
+                return new HorizontalSpan();
+            case 4:
+                params.getClass();
+                // A voice span without a name throws instead of getting an empty one.
+                String voiceName = Objects.requireNonNull(params.getString(VoiceSpan.KEY_NAME));
+                return new VoiceSpan(voiceName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefers a parcelled bitmap; otherwise decodes the raw bytes, where BitmapFactory returns
+     * null for bytes it can't decode.
+     */
+    private static Bitmap readCaptionBitmap(Bundle bundle) {
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.KEY_BITMAP);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        byte[] byteArray = bundle.getByteArray(Caption.KEY_BITMAP_BYTES);
+        return byteArray != null ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) : null;
+    }
+
+    // True only when both keys of a paired caption field are stored.
+    private static boolean hasBoth(Bundle bundle, String firstKey, String secondKey) {
+        return bundle.containsKey(firstKey) && bundle.containsKey(secondKey);
+    }
+
+    private static int optionalInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : UNSET_INT;
+    }
+
+    private static float optionalFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
     }
 
     /**
